The worker attendance tests share state that restore never cleans up. The department choice lives in static fields on ActivityDygAttend. Those fields outlive each activity and each test in the same Robolectric sandbox, so one test's click decides what the next test starts with. A later check that a click chose a department can then pass on a leftover value. Restore has a second gap: if tearing down the activity throws, the store reset never runs. Each test should start from the same department choice and a clean store, and the first test should prove that its click makes the choice.

Today restore does two things in order. It pauses, stops and destroys the controller if there is one. Then it calls TestSupport.setStore with empty ranges, clock-ins and tracks. The file's header explains that the department choice is checked through static fields on ActivityDygAttend. The first test relies on this when it clicks row 0 and asserts that ActivityDygAttend.department_id is "811" and ActivityDygAttend.is_mobile_attend is "0". Nothing in restore touches those fields, so whatever a test chooses is still there when the next test starts.

The cause is how long the state lives, not the store. Robolectric probably reuses one sandbox class loader across the tests of a class, and likely across classes with the same configuration. Static fields of app classes are not reset between tests, and a newly built activity does not reset them either unless its own code does so. Suppose the first test runs and clicks row 0. The next test then begins with department_id "811" before it has clicked anything. A test that asserts a value right after clicking a row can pass even if the click did nothing, as long as an earlier test happened to choose that row. Tests that never choose a department run with a choice they did not make. JUnit 4 orders methods by hash, so this coupling is hidden but real.

I do not want to clear the fields to null or to some value I invent. I do not know what the activity expects before any choice, and a wrong guess could change how the screen behaves in the track tests. The safer fix records the fields in a @Before method and writes the same values back in restore. The first test of this class then sees the class's own starting values. Because every test hands those values back, each later test sees them too. That keeps the screen's real defaults and drops only the leftovers. The fields are compared with string literals and the screen assigns them on a click, so they are probably non-final String fields that the package can read. That still has to hold for the assignment in restore to compile, and it very likely does.

The second weakness is order inside restore. If controller.pause().stop().destroy() throws, setStore never runs, and the next test inherits this test's clock-ins and tracks. The comment beside that call says the reset exists so that no test sees rows left by another, so a teardown failure defeats it. I wrap the teardown in try with a finally. The finally puts the choice back and then empties the store, so both run whatever happens to the activity. One thing changes: if the store reset itself throws inside finally, its exception replaces the teardown's. I accept that, because a failing store reset is the more serious problem for the following tests.

To make the first test's claim exact, I add a check just before the click on row 0 that department_id is not already "811". The expected value stays "811", and the check sits where the test already states the row's department. After the fix, this test starts from the restored value, so the check holds unless the class itself starts at "811". If another test class in the same sandbox leaves "811" behind without restoring it, this check fails loudly. I want that failure, because the same leftover would otherwise make the assertion after the click meaningless. That needs a static import of assertNotEquals from org.junit.Assert, next to the other assert imports.

Here are two runs, before and after. Before the fix, the first test clicks row 0, so department_id becomes "811" and is_mobile_attend becomes "0". A track test running next in the same sandbox starts with "811" and "0" already set and never chooses them. After the fix, rememberChoice captures the values present when that test began, and restore writes them back. The track test then starts with exactly what the first test started with. In a second case, a test clicks row 1 and sets is_mobile_attend to "1", then its activity teardown throws. Today the store keeps that test's clock-ins and the "1" survives. With the try and finally, both the store and the field are reset before the next test.

Some edge cases need care. The saved values may be null, and assigning null back is correct if that was the starting state. A test that fails before open leaves controller null. The existing null check stays inside the try, so the finally still runs. ActivityDygCheckTrajectoryTest calls queryTrack and secondQueryTakesThePlaceOfTheFirstLine on its own activities. Those helpers do not touch restore or the new fields, so they compile and behave as before. TRACK and LONG_TRACK are unchanged.

Other approaches the code suggests fall short. Resetting the fields at the start of each test would still let the last test of the class leak into whatever runs after it. Restoring only in @After without the try would still skip the reset on a teardown failure. Moving the department choice out of static fields would mean changing the screen, which is outside this test's job.

The header comment must change with the code. It currently says only that restore empties every collection after each test. It should also say that the static choice outlives the activity and is put back after each test.

What the tests should pin down is that a click, and nothing left over, produces the asserted choice. The check against "811" before the click covers the first test directly. The save-and-restore pair protects the tests after it, and the finally keeps the store clean even when teardown fails.

@@ -4,12 +4,15 @@
  * Data lives in a JSON store reached over HTTP. TestSupport.setStore writes the store and store()
  * reads it back, and restore empties every collection after each test. Location comes from
  * simulateFix, which feeds a GPS fix and advances the main looper. The department choice is
- * checked through static fields on ActivityDygAttend. simulateFix and store are also used by
+ * checked through static fields on ActivityDygAttend. Those fields outlive the activity, so each
+ * test's starting values are recorded before it runs and restore puts them back afterwards, even
+ * when tearing the activity down fails. simulateFix and store are also used by
  * ActivityDygAttendSetTest.
  */
 package com.evvinex.zhjs.activity.dygattend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,13 +60,38 @@
      */
     private ActivityController<ActivityDygAttend> controller;
 
+    /**
+     * The department choice as it stood before the test. ActivityDygAttend keeps it in static
+     * fields, which live as long as the class and would otherwise carry one test's choice into the
+     * next.
+     */
+    private String departmentIdBefore;
+    private String isMobileAttendBefore;
+
+    @Before
+    public void rememberChoice()
+    {
+        departmentIdBefore = ActivityDygAttend.department_id;
+        isMobileAttendBefore = ActivityDygAttend.is_mobile_attend;
+    }
+
     @After
     public void restore() throws Exception
     {
-        if (controller != null)
-            controller.pause().stop().destroy();
-        // Resets ranges, clock-ins and tracks, so no test sees rows left by another.
-        TestSupport.setStore("{\"dyg_ranges\":[],\"dyg_clockins\":[],\"dyg_tracks\":[]}");
+        try
+        {
+            if (controller != null)
+                controller.pause().stop().destroy();
+        }
+        finally
+        {
+            // Puts the choice back, so a later test's row click is what sets it, not a leftover.
+            ActivityDygAttend.department_id = departmentIdBefore;
+            ActivityDygAttend.is_mobile_attend = isMobileAttendBefore;
+            // Resets ranges, clock-ins and tracks, so no test sees rows left by another, even when
+            // tearing the activity down has failed.
+            TestSupport.setStore("{\"dyg_ranges\":[],\"dyg_clockins\":[],\"dyg_tracks\":[]}");
+        }
     }
 
     static void simulateFix(double lat, double lng)
@@ -115,6 +144,8 @@
         // The list has two departments. Row 0 is 811, with remote clock-in "0"; row 1 has "1", as
         // the next test shows.
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+        // No earlier test's choice is left over, so it is this click that chooses 811.
+        assertNotEquals("811", ActivityDygAttend.department_id);
         row(list, 0).findViewById(R.id.dyg_set_item_bg).performClick();
         assertEquals("811", ActivityDygAttend.department_id);
         assertEquals("0", ActivityDygAttend.is_mobile_attend);
